The default-configuration test promises more than it checks. Its header says only info lines are printed, yet the test only rules out debug lines, so a warning or error line during the start would pass. It counts fourteen setting lines but reads back just three values, and never checks that each written default is what the mod actually loaded, or that no setting is written twice. The chat check proves the chicken's hit on the player landed, but not the player's hit on the chicken. Tighten all of this so a quietly wrong default fails the test.

Today the class loads a server game into an empty temporary directory once, capturing everything printed to System.out, and then three tests look at the result. The first reads config/BamsDongles.cfg, checks three particular lines and counts the lines that look like a setting (four spaces, a B, D or I type letter, a colon, a word and a value), expecting fourteen. It checks that the greeting is printed at info level and that no "[DEBUG]" text appears anywhere in what was printed.

The weakest spot is the printed output. The header comment says only info lines are printed, but the only guard is the absence of "[DEBUG]". A "[WARN]" or "[ERROR]" line printed while the default file is being written would pass unnoticed, and that is exactly the kind of line a broken first start would produce. I want every non-empty printed line to be an info line: a bracketed source, then "[INFO]", then the message. I keep the debug check as it stands; it is now covered by the stronger one, but no check gets dropped.

The second weak spot is the file itself. Fourteen matching lines could be thirteen settings with one written twice, and eleven of them are never compared with anything. The interesting property of a default file is that it says what the game actually runs with. bossEnabled and cakeExplosion show the pattern: the key in the file has the same name as a public static field of ConfigValues, and the test already compares two of them by hand. Following that pattern for all fourteen keys, I read each field by reflection and compare it with the written value. That the remaining keys, such as spongeDamageTaken, follow the same naming is probably so; if one does not, getField throws and the test names the key, which is the right failure for a default that does not line up with what was loaded.

I parse the file with one pattern that captures the type letter, the name and the value, into a LinkedHashMap so the file order is kept. A repeated key makes put return the earlier entry, and I assert that it returns null with the key in the message, so a duplicate fails at the point where it is read rather than showing up as a wrong size. The new test then also asserts fourteen entries, which with the duplicate check means fourteen distinct settings. The existing line count stays as it is.

For the comparison I do not compare strings. A D setting may well be held in a float field while the file writes its double form, and a default such as 0.3F written as a double would read 0.30000001192092896, which would never equal String.valueOf of the float. So for D I require a Float or Double field and compare numerically within a small tolerance; for I an Integer field equal to Integer.parseInt of the value; for B a Boolean field equal to Boolean.parseBoolean. The type letter thus checks the field's type as well as its value. For cakeExplosion the file says "3.0" and the field holds 3.0F, so 3.0 against 3.0 passes; for bossEnabled "false" parses to false against the loaded false.

An example of what this catches: suppose the code writing defaults put spongeDamageTaken=1 in the file but ConfigValues kept 2 because the loaded value was never copied over. Today the test sees the line "    I:spongeDamageTaken=1" and passes. With the new test, Integer.parseInt("1") is 1, the loaded field holds 2, and the assertion fails naming spongeDamageTaken.

For the printed lines I split on any line break with \R, skip empty strings, and match each remaining line against a pattern of a bracketed source, " [INFO] " and the rest. The greeting line, which starts with "[BamsDongles] [INFO]", matches. I allow any bracketed source rather than only BamsDongles, because the loader may print info lines of its own; what matters here is the level, which is what the header promises. A line reading "[BamsDongles] [WARN] could not write config" now fails with that line as the message.

The chat test has a smaller gap of the same kind. Its comment explains that 19 health proves the player was really hit, so empty chat comes from the setting. But the second hit, the player hitting the chicken, is never shown to land; if it were refused, the empty chat would say nothing about how the player's own hits are reported. A chicken probably starts at 4 health, so after a landed 1-point hit func_110143_aJ on the chicken should return 3.0F. I add that assertion and mend the comment so it covers both hits.

I leave the Kehaan trophy test alone; its three checks already match what the header promises for it. The header comment I extend to say that the written settings are read back against the loaded values and that every printed line is an info line, so it stays an accurate summary.

New imports are needed for the reflection Field, LinkedHashMap, Map, Matcher and Pattern, all from the standard library, placed in the existing alphabetical run of java imports. The helper reads the file through gameDir, which is static and filled before any test runs, so it can be a static method beside the captured output. Nothing here changes what Loader.load does or what the other tests see.

@@ -1,7 +1,8 @@
 /*
  * Starts a server game with no config file, through Loader.load directly rather than Game.load,
- * and checks the defaults. It expects the file to be written with 14 settings, only info lines
- * printed, damage kept out of chat, and the Kehaan trophy neither registered nor craftable.
+ * and checks the defaults. It expects the file to be written with 14 distinct settings, each
+ * matching the value the mod loaded, every printed line to be an info line, damage kept out of
+ * chat, and the Kehaan trophy neither registered nor craftable.
  */
 package com.jalrivex.bamsdongles.handler;
 
@@ -17,8 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.passive.EntityChicken;
@@ -43,6 +49,26 @@
 	 * Everything printed to System.out during the load.
 	 */
 	static String printed;
+	/**
+	 * A written setting line: its type letter, its name and its value.
+	 */
+	static final Pattern SETTING = Pattern.compile("    ([BDI]):(\\w+)=(.+)");
+
+	/**
+	 * The settings in the written file, by name in file order, each as its type letter and value.
+	 * A name written twice fails here.
+	 */
+	static Map<String, String[]> writtenSettings() throws Exception {
+		Map<String, String[]> settings = new LinkedHashMap<>();
+		for (String line : Files.readAllLines(new File(gameDir, "config/BamsDongles.cfg").toPath())) {
+			Matcher setting = SETTING.matcher(line);
+			if (setting.matches()) {
+				assertNull(settings.put(setting.group(2), new String[] { setting.group(1), setting.group(3) }),
+						"written twice: " + setting.group(2));
+			}
+		}
+		return settings;
+	}
 
 	@BeforeAll
 	static void load() {
@@ -68,6 +94,32 @@
 		assertEquals(14, lines.stream().filter(line -> line.matches("    [BDI]:\\w+=.+")).count());
 		assertTrue(printed.contains("[BamsDongles] [INFO] Bams Dongles brought to you by"));
 		assertFalse(printed.contains("[DEBUG]"));
+		for (String line : printed.split("\\R")) {
+			if (!line.isEmpty()) {
+				assertTrue(line.matches("\\[[^\\]]+\\] \\[INFO\\] .*"), line);
+			}
+		}
+	}
+
+	@Test
+	void everyWrittenSettingIsTheValueLoaded() throws Exception {
+		Map<String, String[]> settings = writtenSettings();
+		assertEquals(14, settings.size());
+		for (Map.Entry<String, String[]> setting : settings.entrySet()) {
+			String name = setting.getKey(), type = setting.getValue()[0], value = setting.getValue()[1];
+			Field field = ConfigValues.class.getField(name);
+			Object loaded = field.get(null);
+			if (type.equals("B")) {
+				assertTrue(loaded instanceof Boolean, name);
+				assertEquals(Boolean.parseBoolean(value), loaded, name);
+			} else if (type.equals("D")) {
+				assertTrue(loaded instanceof Float || loaded instanceof Double, name);
+				assertEquals(Double.parseDouble(value), ((Number) loaded).doubleValue(), 1.0E-6, name);
+			} else {
+				assertTrue(loaded instanceof Integer, name);
+				assertEquals(Integer.parseInt(value), loaded, name);
+			}
+		}
 	}
 
 	@Test
@@ -78,9 +130,10 @@
 		EntityChicken chicken = new EntityChicken(player.field_70170_p);
 		player.func_70097_a(DamageSource.func_76358_a(chicken), 1);
 		chicken.func_70097_a(DamageSource.func_76365_a(player), 1);
-		// 19 means the 1-point hit did land, so the empty chat comes from the setting and not from
-		// a refused hit.
+		// 19 for the player and 3 for the chicken mean both 1-point hits did land, so the empty chat
+		// comes from the setting and not from a refused hit.
 		assertEquals(19.0F, player.func_110143_aJ());
+		assertEquals(3.0F, chicken.func_110143_aJ());
 		assertTrue(player.chat.isEmpty());
 	}
 
